The history filter's "last 90 days" option is never tested while it is on. The only test that touches it checks it, unchecks it and then expects every transaction back, which would also pass if the option did nothing at all. Nothing covers a type and a period chosen together either. The history tests should show that the period really leaves an older transaction out, and that a type and a period both apply when chosen together. The existing check-and-uncheck test should also prove that its first tap took effect. All present checks must stay.

The gap sits in the test that checks "last 90 days" and unchecks it again. It taps the box, idles, taps it once more, asserts that the box is not checked, and confirms. It then expects four items in the reloaded list, two month headers and two transactions, which is exactly what an unfiltered list holds. An option with no effect on the request therefore passes this test just as well as a working one.

The same test has a smaller hole of the same sort. Its only assertion on the box is the `assertFalse` after the second tap. If neither tap reached the box, it would still be unchecked, assuming it starts that way, and the assertion would hold. The test means to say "on, then off", but it only verifies "off".

The other filter tests each choose one thing: the type test sets the fuel box, the month test picks a month. Neither combines a type with a period. A filter that keeps only the last choice, or that sends one criterion and forgets the other, would go unnoticed, and that is a mistake a dialog with several kinds of option invites.

So I want two new cases and one sharper one. The first new case leaves "last 90 days" checked and expects the older refuel to go. The second checks fuel and the period together and expects only what satisfies both. The sharper one asserts that the box is checked after the first tap, before it is unchecked again.

For the first case, take a recharge of 780 cents today and a refuel of 2000 cents five months back. The history opens with 4 items. With the period applied, the list drops to 2, one header and the recharge, and the amount shown must be the one for 780. If the option were ignored, the count would stay at 4 and the wait for 2 would never be satisfied, whereas the present check-and-uncheck test would go on passing.

The combined case needs a third transaction. With only a recent recharge and an old refuel, fuel plus 90 days leaves nothing, and an empty list is a poor witness: it could come from a failed request or from a filter that rejects everything, and the screen may well treat it differently. I prefer an expectation with one surviving row whose identity I can check by amount.

I therefore use a further refuel of today, worth 3500 cents. The unfiltered list then has 5 items: two headers and three transactions. Fuel alone would leave both refuels under two headers, 4 items. The period alone would leave the recharge and the recent refuel under one header, 3 items. Only both together give 2 items, and the row must show 3500, not the older refuel's 2000. Each way of losing one criterion thus gives a count of its own.

Five months is a comfortable distance. `Calendar.add` with a month of -5 always lands well over 90 days back, whatever the month lengths in between, and clamping a day such as the 31st moves it by only a few days. I do not aim at the exact 90-day edge, because where that edge falls depends on how the app and the backend round to days, and that would have to be checked before a test could fix it.

To seed the third transaction I let `historyOfTwo` take any further transactions after the day. A call with just a day still seeds the same two and still waits for 4 items; every extra one raises the expected count by one. That arithmetic holds only if the extras fall in the recharge's month, so the method's comment says they are of today. The wait's description changes from "both transactions" to "the transactions", since there may now be three.

The alternative is to put the extra refuel into the account after the history is open and rely on the filter's reload to fetch it. That is shorter, but it ties the test to when the list is fetched, and the failure would be confusing if the screen ever narrowed what it already holds. Seeding everything before opening keeps the starting state explicit.

Finding the 90-day option means scrolling through the options until a row's label matches, and three tests now need it. I move that loop into a helper that also taps the box, idles for 200 milliseconds, asserts that it is checked and returns it. The check-and-uncheck test then taps the returned box once more. If no option carries the label, the helper fails by saying so, where the present test would pass a null view to the tap.

Checking fuel also becomes a shared step. The type test opens the dialog with its own copy of the wait in `filters`, extended to require a holder at position 1. I let it use `filters` and put the wait for that holder into the fuel step, so both conditions are still met before the box is set. In the combined test I check fuel first, while the dialog is freshly opened, and only then scroll for the period.

The type test and the month test end with the same block: wait for 2 items with a holder at position 1, then compare the title with the formatted amount. Both new tests want that ending too, so it becomes one helper taking the amount in cents. The count, the position and the comparison stay as they are. The one difference is that the wait now tolerates a moment without a list view, because confirming a filter can replace the list, as the check-and-uncheck test already allows for. The type and month tests still expect 2000.

What remains is the class comment, which speaks of narrowing by type and month only and should name the period and the combination. `apart` is used from the street parking test and I leave it as it is. No application code changes: if either new case fails, it points at a real fault in the filter or in how the stub backend answers it, and that is what these cases are for.

@@ -51,7 +51,7 @@
 
 /**
  * The older transaction history, as the charging home's history card opens it, and narrowed by its
- * filter's type and month.
+ * filter's type, month and last 90 days, the type and the 90 days also together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryListTest {
@@ -189,30 +189,11 @@
             return list != null && list.getAdapter().getItemCount() == 3;
         });
 
-        StartTest.tap(AppHost.toolbarItem(history, R.id.menu_filters));
-        FilterHistoryDialog[] dialog = new FilterHistoryDialog[1];
-        // getDialog stays null until the fragment's dialog exists, and position 1 must have a
-        // holder before its checkbox can be set.
-        MulticardTest.waitFor("the filters", () -> {
-            dialog[0] = (FilterHistoryDialog) ((HistoryListActivity) history).getSupportFragmentManager().findFragmentByTag("FilterDialog");
-            RecyclerView options = dialog[0] == null || dialog[0].getDialog() == null ? null : dialog[0].getDialog().findViewById(R.id.dialog_filter_history_list);
-            return options != null && options.findViewHolderForAdapterPosition(1) != null;
-        });
-        RecyclerView options = dialog[0].getDialog().findViewById(R.id.dialog_filter_history_list);
-        // the first option under the header: fuel
-        ((android.widget.CompoundButton) options.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.list_item_icon_checkbox_filter_revert_check)).setChecked(true);
-        StartTest.tap(dialog[0].getDialog().findViewById(R.id.dialog_filter_history_confirm_button));
-
-        // 2 items are one header and the single remaining transaction, whose amount is then
-        // checked as 2000 cents.
-        MulticardTest.waitFor("only the refuel", () -> {
-            RecyclerView list = history.findViewById(R.id.fragment_history_list_recyclerview);
-            return list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null;
-        });
-        RecyclerView list = history.findViewById(R.id.fragment_history_list_recyclerview);
-        PaymentHistoryItemBinding shown = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("€ " + Formatters.formatCentsWithComma(2000), shown.title.getText().toString());
+        FilterHistoryDialog dialog = filters(history);
+        checkFuel(dialog);
+        StartTest.tap(dialog.getDialog().findViewById(R.id.dialog_filter_history_confirm_button));
+
+        onlyTransaction("only the refuel", history, 2000);
     }
 
     @Test
@@ -244,15 +225,8 @@
         StartTest.tap(picker[0].getDialog().findViewById(R.id.dialog_month_year_picker_confirm_button));
         StartTest.tap(dialog.getDialog().findViewById(R.id.dialog_filter_history_confirm_button));
 
-        // 2 items: the picked month's header and the refuel; today's recharge falls outside that
-        // month.
-        MulticardTest.waitFor("only that month's refuel", () -> {
-            RecyclerView list = history.findViewById(R.id.fragment_history_list_recyclerview);
-            return list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null;
-        });
-        RecyclerView list = history.findViewById(R.id.fragment_history_list_recyclerview);
-        PaymentHistoryItemBinding shown = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("€ " + Formatters.formatCentsWithComma(2000), shown.title.getText().toString());
+        // today's recharge falls outside the picked month
+        onlyTransaction("only that month's refuel", history, 2000);
     }
 
     @Test
@@ -267,23 +241,9 @@
         RecyclerView before = history.findViewById(R.id.fragment_history_list_recyclerview);
         FilterHistoryDialog dialog = filters(history);
         // "last 90 days" checked, then unchecked again: no period is chosen
-        RecyclerView options = dialog.getDialog().findViewById(R.id.dialog_filter_history_list);
-        View[] box = new View[1];
-        // Options are scanned one at a time, each scrolled into view, until a row whose label
-        // reads the 90-day text is found; its checkbox is kept.
-        for (int i = 0; i < options.getAdapter().getItemCount() && box[0] == null; i++) {
-            int at = i;
-            options.scrollToPosition(at);
-            MulticardTest.waitFor("option " + at, () -> options.findViewHolderForAdapterPosition(at) != null);
-            View row = options.findViewHolderForAdapterPosition(at).itemView;
-            android.widget.TextView label = row.findViewById(R.id.label);
-            if (label != null && history.getString(R.string.last_90_days).equals(label.getText().toString())) box[0] = row.findViewById(R.id.check_box);
-        }
-        StartTest.tap(box[0]);
-        // A short idle between the two taps lets the first one settle before the second undoes it.
-        SmartchargeTest.idle(200);
-        StartTest.tap(box[0]);
-        assertFalse(((android.widget.CompoundButton) box[0]).isChecked());
+        android.widget.CompoundButton box = checkLast90Days(history, dialog);
+        StartTest.tap(box);
+        assertFalse(box.isChecked());
         StartTest.tap(dialog.getDialog().findViewById(R.id.dialog_filter_history_confirm_button));
 
         // the list comes back from the backend with both transactions, the older one too
@@ -297,19 +257,53 @@
         assertEquals(4, list[0].getAdapter().getItemCount());
     }
 
-    /** The history, as the menu opens it, of a recharge of today and a refuel of the given day. */
-    Activity historyOfTwo(Calendar refuelDay) throws Exception {
+    @Test
+    public void theLast90DaysLeaveAnOlderRefuelOut() throws Exception {
+        Calendar earlier = Calendar.getInstance();
+        // five months back is always more than 90 days
+        earlier.add(Calendar.MONTH, -5);
+        Activity history = historyOfTwo(earlier);
+        FilterHistoryDialog dialog = filters(history);
+        checkLast90Days(history, dialog);
+        StartTest.tap(dialog.getDialog().findViewById(R.id.dialog_filter_history_confirm_button));
+
+        onlyTransaction("only today's recharge", history, 780);
+    }
+
+    @Test
+    public void aTypeAndAPeriodChosenTogetherBothNarrowTheList() throws Exception {
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -5);
+        // The second refuel is of today and has an amount of its own, so the row that is left
+        // tells it from the older one.
+        Activity history = historyOfTwo(earlier, transaction("R-3", "REFUEL", 3500));
+        FilterHistoryDialog dialog = filters(history);
+        checkFuel(dialog);
+        checkLast90Days(history, dialog);
+        StartTest.tap(dialog.getDialog().findViewById(R.id.dialog_filter_history_confirm_button));
+
+        // Fuel alone would leave 4 items and the period alone 3; only both together leave 2.
+        onlyTransaction("only today's refuel", history, 3500);
+    }
+
+    /**
+     * The history, as the menu opens it, of a recharge of today and a refuel of the given day, an
+     * earlier month's, with any further transactions of today.
+     */
+    Activity historyOfTwo(Calendar refuelDay, JsonObject... more) throws Exception {
         Account account = backend.state().account(EMAIL);
         synchronized (account) {
             account.transactions.put("C-1", transaction("C-1", "RECHARGE", 780));
             JsonObject older = transaction("R-2", "REFUEL", 2000);
             older.addProperty("created", refuelDay.getTimeInMillis());
             account.transactions.put("R-2", older);
+            for (JsonObject tx : more) account.transactions.put(tx.get("transactionID").getAsString(), tx);
         }
         Activity history = AppHost.start(new Intent().setClassName(ApplicationProvider.getApplicationContext(), HistoryListActivity.class.getName()));
-        MulticardTest.waitFor("both transactions", () -> {
+        MulticardTest.waitFor("the transactions", () -> {
             RecyclerView list = history.findViewById(R.id.fragment_history_list_recyclerview);
-            return list != null && list.getAdapter().getItemCount() == 4;
+            // two months' headers, the recharge and the refuel, then one row for each further one
+            return list != null && list.getAdapter().getItemCount() == 4 + more.length;
         });
         return history;
     }
@@ -324,4 +318,47 @@
         });
         return dialog[0];
     }
+
+    /** Checks the first option under the filters' header: fuel. */
+    static void checkFuel(FilterHistoryDialog dialog) throws Exception {
+        RecyclerView options = dialog.getDialog().findViewById(R.id.dialog_filter_history_list);
+        // Position 1 must have a holder before its checkbox can be set.
+        MulticardTest.waitFor("the fuel option", () -> options.findViewHolderForAdapterPosition(1) != null);
+        ((android.widget.CompoundButton) options.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.list_item_icon_checkbox_filter_revert_check)).setChecked(true);
+    }
+
+    /** Taps the "last 90 days" option, which must then be checked, and gives its checkbox. */
+    static android.widget.CompoundButton checkLast90Days(Activity history, FilterHistoryDialog dialog) throws Exception {
+        String wanted = history.getString(R.string.last_90_days);
+        RecyclerView options = dialog.getDialog().findViewById(R.id.dialog_filter_history_list);
+        // Options are scanned one at a time, each scrolled into view, until a row whose label
+        // reads the 90-day text is found.
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            int at = i;
+            options.scrollToPosition(at);
+            MulticardTest.waitFor("option " + at, () -> options.findViewHolderForAdapterPosition(at) != null);
+            View row = options.findViewHolderForAdapterPosition(at).itemView;
+            android.widget.TextView label = row.findViewById(R.id.label);
+            if (label == null || !wanted.equals(label.getText().toString())) continue;
+            android.widget.CompoundButton box = row.findViewById(R.id.check_box);
+            StartTest.tap(box);
+            // A short idle lets the tap settle before anything else is tapped.
+            SmartchargeTest.idle(200);
+            assertTrue("the tap did not check " + wanted, box.isChecked());
+            return box;
+        }
+        throw new AssertionError("no filter option reads " + wanted);
+    }
+
+    /** Waits until one month's header and a single transaction are left, of the given cents. */
+    static void onlyTransaction(String what, Activity history, int cents) throws Exception {
+        MulticardTest.waitFor(what, () -> {
+            RecyclerView list = history.findViewById(R.id.fragment_history_list_recyclerview);
+            return list != null && list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null;
+        });
+        RecyclerView list = history.findViewById(R.id.fragment_history_list_recyclerview);
+        PaymentHistoryItemBinding shown = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("€ " + Formatters.formatCentsWithComma(cents), shown.title.getText().toString());
+    }
 }
